The bonus task screen is fragile when its data is bad. If the bonus list request succeeds but the "bouns" array is missing or malformed, the list goes blank even though a good cached copy exists. If the request fails and the cached copy cannot be read, the screen crashes. Because the list is requested again on every resume, a slow answer to an older request can also replace a newer list. The screen should always show the best list it can read, keep what it already shows when nothing can be read, and never crash or go backwards.

Today the response is handled in `handleAchievements`. It clears `achievements` first and then takes one of two paths. On success it reads `jsonResult.getJSONArray("bouns")`, parses it with Gson into `ConfigItem[]`, adds the items and saves the raw JSON under "achievement_content". All of that sits inside a try that catches `Exception` and prints it. On failure it reads the cached string, with "[]" as the default, parses it the same way and adds the items. There is no try around that. After either path it calls `sortAchievements` and refreshes the adapter.

That gives three concrete weaknesses. First, on the success path any parse problem leaves the list empty, because the clear has already happened. A response without "bouns", or one whose items Gson cannot read, blanks the screen even when the cache still holds a perfectly good list from last time. The comment even says so: a parse error leaves the list empty and keeps the old cache. So the cache is kept but never consulted in exactly the case where it would help.

Second, on the failure path a cached string that Gson cannot read throws straight out of the runnable posted to the UI thread. That crashes the activity. It can only happen with a damaged preference, but the screen should not die because of one.

Third, `fetchAchievements` runs on every `onResume`. If the user leaves and returns quickly, two requests can be in flight at once. Nothing ties a response to the request that produced it, so whichever arrives last wins, even if it answers the older request.

The outcome I want is a clear order of preference. A readable response comes first and is cached. If the response is unusable, the readable cache comes next. If neither can be read, the list currently on screen stays as it is. On top of that, only the answer to the newest request may change the list.

I reshape `handleAchievements` around a small parsing helper that returns a list, or null when the text cannot be read, instead of throwing. The success path extracts the "bouns" string inside its own try. If that yields text and the text parses, the result is used and cached. Otherwise, or when the request failed, the cache is parsed. If that also yields null, the method returns without touching `achievements`. Only when a list has been read does a second helper clear `achievements`, refill it in place and refresh the adapter. The in-place change matters because the adapter holds this same ArrayList, as the field comment insists, so the clear-and-addAll style stays.

I fold sorting into parsing. The filter and ordering logic moves into a static helper that takes a list and returns a new sorted one without changing its input. `sortAchievements` keeps its public signature and behaviour by sorting `achievements` through that helper and writing the result back in place. The parse helper runs the same sort inside its try. An array containing a null element, or an item without a status, therefore counts as unreadable and falls back to the cache, rather than throwing halfway through after the screen's list was already cleared. It also means the cache is only written when the new list can actually be shown. I considered keeping the old flow and wrapping only the cache parse in a try. That fixes the crash but not the blank screen, and it still clears the list before knowing whether anything usable is coming.

For ordering I considered cancelling older requests, but `ApiService.fetchBonusList` offers no cancellation in what this class uses. A request counter is enough. `fetchAchievements` takes the next number in a new `latestRequest` field and captures it. The posted runnable applies the response only if that number is still the latest. Both the increment and the check happen on the UI thread, the increment because `onResume` calls `fetchAchievements` and the check because the callback is posted through `runOnUiThread`, so the plain int needs no synchronisation. If some other code calls `fetchAchievements` off the UI thread, that would break this, but probably nothing does, since it is public only alongside the other helpers.

The refresh now calls `refreshAdapter` directly rather than through `runOnUiThread`. The old comment already noted that this ran on the UI thread, where `runOnUiThread` executes at once, so the behaviour is the same. The preference key moves into a constant with the identical value "achievement_content", and the stored text is still the raw JSON array string. Saved data from earlier runs therefore still loads, and the format the cache relies on is unchanged.

Take a successful response of {"foo": []}. Today `getJSONArray("bouns")` throws a JSONException, which is caught and printed. The list stays empty, so the screen shows nothing while the cache still holds, say, A (1 of 3), B (3 of 3), C (status "0") and D (0 of 2). With the new lines the extraction fails, the cache is parsed and sorted, and the screen shows A, D, B. The cache itself is not rewritten.

Now take a failed request where the cached string is "not json". Today Gson throws JsonSyntaxException from the failure branch and the activity crashes. With the new lines the parse helper prints the exception and returns null. The cache path yields nothing, and the list already on screen remains, or stays empty on first launch. Where nothing was ever cached, the default "[]" still parses to an empty list and the screen shows an empty list, as before.

For the ordering case, suppose request 1 is sent on one resume and request 2 on the next. Request 2 answers with the newer list, and then request 1 answers late with the older one. Today the late answer replaces the list and overwrites the cache. With the counter, request 1's callback sees that its number 1 is no longer the latest, 2, and does nothing.

A few edge cases remain. A successful response with an empty "bouns" array still shows an empty list and caches "[]", because an empty array is readable. That matches the present behaviour and is correct when the server really has no tasks. Items with status "0" are still dropped, and items at their limit still move to the end in stable order. Taps in `onItemClick` still index into `achievements`, which only ever holds a fully sorted list.

Comments must follow the change. The class header now mentions the unreadable-payload fallback, the kept list and ignored stale responses. The `handleAchievements` Javadoc describes the new order of preference instead of saying a parse error empties the list. The comment in `fetchAchievements` now covers the request number.

A test should pin down four things: a success response without "bouns" falls back to the cached list; a corrupt cache after a failed request neither crashes nor clears an existing list; a stale response that arrives after a newer one leaves the newer list in place; and `sortAchievements` still turns A, B, C, D into A, D, B. The existing test that launches the activity with a plain Intent keeps working, since nothing about launching or the public members changes.

@@ -3,7 +3,9 @@
  * to the caller as an activity result. onCreate builds a vertical list that does not scroll
  * itself, backed by the achievements list. Each onResume requests the bonus list; the response is
  * handled on the UI thread and cached in preferences, or replaced by the cached copy when the
- * request fails, then sorted and redrawn. Tapping an item, or the left or right pad, sets a result
+ * request fails or its payload cannot be read, then sorted and redrawn. When neither the response
+ * nor the cache can be read, the list already on screen is kept, and a response that arrives after
+ * a newer request was made is ignored. Tapping an item, or the left or right pad, sets a result
  * code and finishes, so the caller decides where to go next.
  */
 package money.com.invoicemanager.activity;
@@ -50,6 +52,16 @@
     public List<ConfigItem> achievements;
     public AchievementAdapter adapter;
 
+    /**
+     * Number of the most recent bonus list request. Each fetch takes the next number, and only the
+     * response carrying the current number is applied, so a slow answer to an older request cannot
+     * replace the list shown by a newer one. Touched only on the UI thread.
+     */
+    private int latestRequest;
+
+    /** Preference key holding the raw JSON of the last bonus list that was read successfully. */
+    private static final String CACHE_KEY = "achievement_content";
+
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -58,34 +70,71 @@
 
     /**
      * On success the "bouns" array (the key as the response sends it) is parsed into ConfigItem
-     * objects and its raw JSON is stored under "achievement_content". A parse error is printed,
-     * leaves the list empty and keeps the old cache. On failure the cached JSON is used, and "[]"
-     * gives an empty list when nothing was ever cached.
+     * objects and its raw JSON is stored under "achievement_content". When the request fails, or
+     * the response has no readable "bouns" array, the cached JSON is parsed instead, and "[]" gives
+     * an empty list when nothing was ever cached. A cache that cannot be read is printed and
+     * ignored. When neither source can be read, the list on screen is left as it is and the cache
+     * keeps its old value.
      */
     private void handleAchievements(boolean success, JSONObject jsonResult) {
-        // Cleared first so that the fetch on every resume does not append duplicates.
-        achievements.clear();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        List<ConfigItem> loaded = null;
 
         if (success) {
+            String bonus = null;
             try {
-                String bonus = jsonResult.getJSONArray("bouns").toString();
-                ConfigItem[] items = gson.fromJson(bonus, ConfigItem[].class);
-                achievements.addAll(Arrays.asList(items));
-                AppUtils.saveString(this, "achievement_content", bonus);
+                bonus = jsonResult.getJSONArray("bouns").toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            String bonus = AppUtils.getStringPref(this, "achievement_content", "[]");
-            ConfigItem[] items = gson.fromJson(bonus, ConfigItem[].class);
-            achievements.addAll(Arrays.asList(items));
-        }
-
-        sortAchievements();
-        // fetchAchievements already calls this on the UI thread, where runOnUiThread runs the
-        // refresh immediately.
-        runOnUiThread(AchievementActivity.this::refreshAdapter);
+
+            if (bonus != null) {
+                loaded = parseAchievements(bonus);
+                if (loaded != null) {
+                    AppUtils.saveString(this, CACHE_KEY, bonus);
+                }
+            }
+        }
+
+        if (loaded == null) {
+            loaded = parseAchievements(AppUtils.getStringPref(this, CACHE_KEY, "[]"));
+        }
+
+        if (loaded == null) {
+            // Neither the response nor the cache could be read; keep what is already shown.
+            return;
+        }
+
+        showAchievements(loaded);
+    }
+
+    /**
+     * Parses a JSON array of bonus items and returns them in the order sortAchievements gives.
+     * Returns null instead of throwing when the text is not a readable array or its items cannot
+     * be arranged, so the caller can fall back to another source.
+     */
+    private List<ConfigItem> parseAchievements(String json) {
+        try {
+            ConfigItem[] items = new com.google.gson.Gson().fromJson(json, ConfigItem[].class);
+            if (items == null) {
+                return null;
+            }
+            return sortedAchievements(Arrays.asList(items));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown list with the given, already sorted items. The achievements list is
+     * cleared and refilled in place because the adapter holds that same list; clearing also keeps
+     * the fetch on every resume from appending duplicates. Runs on the UI thread, as
+     * fetchAchievements posts the handling there.
+     */
+    private void showAchievements(List<ConfigItem> items) {
+        achievements.clear();
+        achievements.addAll(items);
+        refreshAdapter();
     }
 
     /**
@@ -178,9 +227,17 @@
     }
 
     public final void fetchAchievements() {
+        // Each request takes the next number, and its response is applied only if no newer request
+        // has been made since, so answers arriving out of order cannot bring back an older list.
         // The callback may arrive off the UI thread, so handling is posted there, which keeps list
-        // changes and the adapter refresh on one thread.
-        ApiService.fetchBonusList(CarrierSingleton.getInstance().getToken(), (success, jsonResult) -> runOnUiThread(() -> handleAchievements(success, jsonResult)));
+        // changes, the request number and the adapter refresh on one thread.
+        final int request = ++latestRequest;
+        ApiService.fetchBonusList(CarrierSingleton.getInstance().getToken(), (success, jsonResult) -> runOnUiThread(() -> {
+            if (request != latestRequest) {
+                return;
+            }
+            handleAchievements(success, jsonResult);
+        }));
     }
 
     public final void bindListeners() {
@@ -207,11 +264,22 @@
      * C (status "0") and D (0 of 2) become A, D, B.
      */
     public final void sortAchievements() {
+        List<ConfigItem> sorted = sortedAchievements(achievements);
+        achievements.clear();
+        achievements.addAll(sorted);
+    }
+
+    /**
+     * Returns the given items without those whose status is "0", with items whose used count
+     * equals their per-person limit moved after the rest, keeping the order within each group.
+     * The given list is not changed.
+     */
+    private static List<ConfigItem> sortedAchievements(List<ConfigItem> items) {
         List<ConfigItem> newArray = new ArrayList<>();
         List<ConfigItem> oldArray = new ArrayList<>();
 
-        for (int i = 0; i < achievements.size(); i++) {
-            ConfigItem item = achievements.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            ConfigItem item = items.get(i);
 
             if (item.getStatus().equals("0")) {
                 continue;
@@ -224,9 +292,10 @@
             }
         }
 
-        achievements.clear();
-        achievements.addAll(newArray);
-        achievements.addAll(oldArray);
+        List<ConfigItem> result = new ArrayList<>(newArray.size() + oldArray.size());
+        result.addAll(newArray);
+        result.addAll(oldArray);
+        return result;
     }
 
     @Override
